The tiger model's animation only moves the head and the four legs. The tail plane on the rear of the torso and the two small mirrored pieces on top of the head (the ears) never move: they stay frozen at their build pose whether the tiger stands still or runs, and the age value passed to the animation is ignored. That makes an idle tiger look like a statue. It should have some secondary motion. The tail should sway gently at rest and swing with the stride when walking. The ears should follow the head and twitch briefly now and then, never both at once. Head and leg motion must stay exactly as they are.

Today the animation method writes six angles and nothing else. It sets `head.f_104204_` and `head.f_104203_` from `netHeadYaw` and `headPitch` converted to radians. It sets `f_104203_` on each of the four legs to the cosine of `limbSwing` times plus or minus `limbSwingAmount`. The `ageInTicks` argument is never read. The torso field `bb_main` is never touched, and neither are any of the children built under it or under `head`.

Those children are where the lively parts are. `cube_r6` is a zero-width plane, 11 by 20, hung from the rear top of the torso and tipped by -1.0908 rad, so it is the tail. `cube_r4` and `cube_r5` sit on the head at x -5 and x 5, y -5, with mirrored angles, so they are the ears. Model space puts the entity's left at positive x, since `legfrontLeft` pivots at x 3. That makes `cube_r4` the right ear and `cube_r5` the left one. None of these parts has a field, so the animation method has no handle to move them. That is the whole cause: the parts exist, but nothing can reach them after construction.

The first step is to give them fields, resolved in the constructor the same way the top-level parts are. I call `m_171324_` on `bb_main` for `"cube_r6"` and on `head` for `"cube_r4"` and `"cube_r5"`. The fields stay public and final like the others, named `tail`, `earRight` and `earLeft`. The names passed must match the names used in `createBodyLayer`, and they do. The renderer builds the model with `new ModelTiger<TigerEntity>(context.m_174023_(ModelTiger.LAYER_LOCATION))`, and a client test builds it through `ModelTiger::new` from the registered layer. Both get a root built by `createBodyLayer`, so the children are there and the extra lookups succeed.

The important detail is that part angles persist. Whatever the animation method writes stays on the part and is drawn next frame. So the secondary motion must be written as an absolute angle every frame, rest pose plus offset, never added onto the current value. Otherwise the tail would drift further each frame. The rest pose therefore has to be known to the animation method.

The obvious shortcut is to copy -1.0908 and the ear angles into the animation code as literals. Then the layer and the animation could silently disagree the next time someone retunes the pose. Instead I pull the rest angles into private constants: `TAIL_REST_X_ROT`, plus `EAR_REST_X_ROT`, `EAR_REST_Y_ROT` and `EAR_REST_Z_ROT` for the ears. `createBodyLayer` then uses them for `cube_r4`, `cube_r5` and `cube_r6`. The right ear takes `EAR_REST_Y_ROT` and `-EAR_REST_Z_ROT`, and the left takes the negated Y and the positive Z. That reproduces -0.6775/0.2409/-0.1896 and -0.6775/-0.2409/0.1896 exactly, so the built geometry does not change. The existing comments about the mirrored pair and the -1.0908 tip stay true.

Another option would be to read the rest angles back from the `ModelPart` at construction time. It would work, but nothing in this file reads pose values back from parts. Plain constants keep the layer definition as the single readable source, in the same style as the rest of the file.

For the tail, the pitch becomes `TAIL_REST_X_ROT + sin(ageInTicks * 0.1) * 0.05`, a slow, small bob around the rest tilt. The yaw becomes `sin(ageInTicks * 0.15) * 0.15 + cos(limbSwing) * 0.3 * limbSwingAmount`. The first term is an idle sway that runs even while standing. The second reuses the same `Mth.m_14089_(limbSwing * 1f)` value the legs use, so the tail swings in step with the stride and the walking part vanishes when `limbSwingAmount` is 0, just as the legs do. I use `Mth.m_14031_` for sine next to the already-used `Mth.m_14089_` for cosine, which keeps everything in the same math helper. The tail roll is left alone; it was built as 0 and nothing writes it.

For the ears, I want a brief flick rather than constant motion. A small static helper `earTwitch(ageInTicks, offset)` takes `(ageInTicks + offset) % EAR_TWITCH_PERIOD` as the position in the cycle. For the first `EAR_TWITCH_LENGTH` ticks of each period it returns `sin(cycle / EAR_TWITCH_LENGTH * π) * EAR_TWITCH_ANGLE`, a single smooth rise and fall. For the rest of the period it returns 0. The period is 80 ticks, the twitch lasts 6 ticks and peaks at 0.35 rad. The right ear uses offset 0 and the left uses half a period, so they never twitch together. The twitch is subtracted from the right ear's roll and added to the left's, which keeps the pair mirrored. Each frame also rewrites the ears' pitch and yaw to their rest values. That is redundant today, but it keeps the rule that every animated part gets fully absolute angles.

Some edge cases. Java's `%` on a negative float gives a negative result, and a negative cycle would pass the `cycle >= EAR_TWITCH_LENGTH` check and produce a negative twitch. So the helper adds one period whenever the remainder is below 0. `ageInTicks` normally includes a partial tick, so the cycle is fractional; both the comparison and the sine handle that. The twitch is continuous: it is 0 at cycle 0, and it approaches 0 as the cycle nears 6, where the zero branch takes over. The renderer probably shares one model instance across all tigers. Every frame still writes every angle from that entity's own arguments, so nothing leaks from one tiger to the next. Tigers of different ages also twitch at different moments.

Some examples with the new lines. At `ageInTicks` 0 with `limbSwingAmount` 0, the tail pitch is -1.0908 + sin(0) * 0.05 = -1.0908 and the yaw is 0. The right ear's cycle is 0, so its roll is -0.1896. The left ear's cycle is 40, which is at least 6, so its roll is 0.1896. That is exactly the build pose, which is also what the present code leaves in place at every age.

At `ageInTicks` 3, the right ear's cycle is 3 and sin(0.5π) is 1, so its roll becomes -0.1896 - 0.35 = -0.5396. The left ear stays at 0.1896. At `ageInTicks` 43 the roles swap: the right cycle 43 gives 0, and the left cycle (43 + 40) % 80 = 3 gives 0.1896 + 0.35 = 0.5396. At `ageInTicks` 10 standing still, the tail yaw is sin(1.5) * 0.15 ≈ 0.1496 and the pitch is -1.0908 + sin(1.0) * 0.05 ≈ -1.0487. Walking at `limbSwing` 0 and `limbSwingAmount` 1 at age 0 gives a tail yaw of 0.3. Under the present code every one of these cases leaves the tail at -1.0908 pitch and 0 yaw, and the ears at ±0.1896 roll.

The head and leg assignments stay exactly as they are, and so does their comment that a `limbSwingAmount` of 0 leaves every leg at 0. The render method needs no change, because children are drawn through their parents. The file header and the `bb_main` field comment both say the animation only uses head look and limb swing, or never changes the torso's subtree, so I mend them. The header gains age as an input. The torso comment now says the torso itself is never turned, only its tail child.

A test should build the model from `createBodyLayer` as the client test already does. It should call the animation method with age 0 and amount 0 and check that the tail and both ears sit exactly at their rest angles. At age 3 it should find the right ear's roll at -0.5396 while the left is unchanged, and at age 43 it should find the reverse. It should call twice with different ages and confirm the tail pitch reflects only the latest call, which pins the absolute-assignment behaviour. Finally it should check that leg and head angles are identical to what the present formulas give.

@@ -2,7 +2,8 @@
  * Builds and drives a four-legged entity model with six top-level parts. createBodyLayer describes
  * each part's boxes and offsets under a string name, and the constructor pulls the same names back
  * out of the root it is given. The render method draws the six parts in turn, and the animation
- * method sets angles on the shared part objects from head look and limb swing. The values the
+ * method sets angles on the shared part objects from head look, limb swing and the entity's age
+ * (tail sway and ear twitches). The values the
  * animation method writes stay on those parts and are what the render method draws.
  */
 package net.mcreator.oxygen.client.model;
@@ -29,6 +30,19 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("oxygen", "model_tiger"), "main");
+
+    // Rest angles shared by createBodyLayer and the animation method, so both always agree. Parts
+    // keep the angles last written to them, so the animation sets absolute angles from these
+    // values rather than adding to whatever is already there.
+    private static final float TAIL_REST_X_ROT = -1.0908F;
+    private static final float EAR_REST_X_ROT = -0.6775F;
+    private static final float EAR_REST_Y_ROT = 0.2409F;
+    private static final float EAR_REST_Z_ROT = 0.1896F;
+    // Ear twitch timing in ticks and its peak angle in radians; the left ear runs half a period
+    // behind the right so the two never twitch together.
+    private static final float EAR_TWITCH_PERIOD = 80.0F;
+    private static final float EAR_TWITCH_LENGTH = 6.0F;
+    private static final float EAR_TWITCH_ANGLE = 0.35F;
     /**
      * Each leg field is the part created under the same name in createBodyLayer; the fields are
      * public and final, so other code can read them and change their angles.
@@ -39,10 +53,20 @@
     public final ModelPart legbackRight;
     public final ModelPart head;
     /**
-     * Holds the torso box and its angled child cube_r6; the animation method here never changes
-     * it.
+     * Holds the torso box and its angled child cube_r6; the animation method never turns the torso
+     * itself, only the tail child below.
      */
     public final ModelPart bb_main;
+    /**
+     * The tail plane cube_r6, a child of bb_main; the animation method sways it on every frame.
+     */
+    public final ModelPart tail;
+    /**
+     * The mirrored head children cube_r4 (right, at x -5) and cube_r5 (left, at x 5); they follow
+     * the head and twitch now and then.
+     */
+    public final ModelPart earRight;
+    public final ModelPart earLeft;
 
     /**
      * Every lookup name must match a name passed when the layer was built, or the field will not
@@ -55,6 +79,9 @@
         this.legbackRight = root.m_171324_("legbackRight");
         this.head = root.m_171324_("head");
         this.bb_main = root.m_171324_("bb_main");
+        this.tail = this.bb_main.m_171324_("cube_r6");
+        this.earRight = this.head.m_171324_("cube_r4");
+        this.earLeft = this.head.m_171324_("cube_r5");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -111,11 +138,11 @@
         // -0.6775, and the last two angles with opposite signs.
         head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(11, 103)
                 .m_171488_(0.0F, -4.0F, -1.0F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-5.0F, -5.0F, -5.0F, -0.6775F, 0.2409F, -0.1896F));
+                PartPose.m_171423_(-5.0F, -5.0F, -5.0F, EAR_REST_X_ROT, EAR_REST_Y_ROT, -EAR_REST_Z_ROT));
 
         head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(11, 95)
                 .m_171488_(-1.0F, -4.0F, -1.0F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(5.0F, -5.0F, -5.0F, -0.6775F, -0.2409F, 0.1896F));
+                PartPose.m_171423_(5.0F, -5.0F, -5.0F, EAR_REST_X_ROT, -EAR_REST_Y_ROT, EAR_REST_Z_ROT));
 
         // The pivot is at y 24 and the box runs from -20 to -10 above it, so the torso spans y 4
         // to 14 and z -13 to 12.
@@ -127,7 +154,7 @@
         // tipped by -1.0908 rad.
         bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(88, 24)
                 .m_171488_(0.0F, -10.0F, -3.0F, 0.0F, 11.0F, 20.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, -16.0F, 12.0F, -1.0908F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, -16.0F, 12.0F, TAIL_REST_X_ROT, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
@@ -160,5 +187,34 @@
         this.legfrontRight.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
         this.legbackRight.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
         this.legbackLeft.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+        // The tail and ears are set from their rest angles on every frame. The tail bobs and sways
+        // slowly with ageInTicks even when standing, and swings further from side to side with
+        // the stride while walking; the ears follow the head as its children and twitch briefly
+        // once per twitch period, mirrored between the two sides.
+        this.tail.f_104203_ = TAIL_REST_X_ROT + Mth.m_14031_(ageInTicks * 0.1f) * 0.05f;
+        this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.15f) * 0.15f
+                + Mth.m_14089_(limbSwing * 1f) * 0.3f * limbSwingAmount;
+        this.earRight.f_104203_ = EAR_REST_X_ROT;
+        this.earRight.f_104204_ = EAR_REST_Y_ROT;
+        this.earRight.f_104205_ = -EAR_REST_Z_ROT - earTwitch(ageInTicks, 0f);
+        this.earLeft.f_104203_ = EAR_REST_X_ROT;
+        this.earLeft.f_104204_ = -EAR_REST_Y_ROT;
+        this.earLeft.f_104205_ = EAR_REST_Z_ROT + earTwitch(ageInTicks, EAR_TWITCH_PERIOD / 2f);
+    }
+
+    /**
+     * Extra ear angle in radians for the given age: a single smooth rise and fall lasting
+     * EAR_TWITCH_LENGTH ticks at the start of each EAR_TWITCH_PERIOD, and 0 for the rest of the
+     * period. The offset shifts where the period starts.
+     */
+    private static float earTwitch(float ageInTicks, float offset) {
+        float cycle = (ageInTicks + offset) % EAR_TWITCH_PERIOD;
+        if (cycle < 0f) {
+            cycle += EAR_TWITCH_PERIOD;
+        }
+        if (cycle >= EAR_TWITCH_LENGTH) {
+            return 0f;
+        }
+        return Mth.m_14031_(cycle / EAR_TWITCH_LENGTH * (float) Math.PI) * EAR_TWITCH_ANGLE;
     }
 }
